Lifecycle handling for the media kinds is one-way. A MediaPlayer given to this observer is released on the first ON_PAUSE, so after a trip to the background the screen comes back with a dead player and no sound. ON_RESUME does nothing to bring it back. The ExoPlayer kind has the opposite problem: every resume turns it back on, even if it was not set to play when the owner paused.

Pause and resume should instead restore whatever was playing before. A MediaPlayer should be freed only once, when the owner is destroyed.

Kind 3 treats ON_PAUSE as the end of the MediaPlayer's life. It calls release() and returns, and it does so on every ON_PAUSE, as its own comment admits. Nothing handles ON_RESUME for this kind. A lifecycle owner pauses every time it goes to the background or a dialog covers it. So the first pause kills the player for the rest of the screen's life. Anything that later calls start() on it would get an IllegalStateException from the platform, because the player has been released.

Kind 4 already treats pause and resume as a pair. It passes false to B on ON_PAUSE and true on ON_RESUME. What it lacks is memory. The true goes out on every resume, whether or not the player was meant to be playing when the pause arrived. Probably that restarts a player the user had stopped themselves, though what B does with the value still has to be checked against d2.F_2. The one caller I know of builds this kind with a player from a practice screen and relies on the first ON_RESUME passing true. That first resume has to keep doing so.

I want the two media kinds to behave alike. A pause should suspend what is playing and remember that it did. A resume should undo exactly what the pause did and nothing more. For the MediaPlayer, freeing the native resources moves to ON_DESTROY, which is when the owner is truly finished, and it happens only once.

This needs state that lives as long as the observer. Today the class holds only the final kind and obj fields. I am adding three private mutable fields. mediaPausedByLifecycle records that kind 3 paused a playing player. mediaReleased records that kind 3 has already released it. exoPlayWhenReadyBeforePause holds the getPlayWhenReady value the ExoPlayer reported at the last ON_PAUSE. Each observer wraps a single object, so these fields never mix between players. They are private, so the public constructor and the public kind and obj fields stay as they are. Both lines that build observers, with kind 4 and kind 1, still compile, and the kind 1 observer behaves as before.

For kind 3, ON_PAUSE checks mediaReleased and isPlaying(). Only a player that is really playing gets pause(), and only then is the flag set. A player that finished its clip, or was never started, is left alone, so resume will not start it by surprise. ON_RESUME calls start() only when the flag is set and the player has not been released, and it clears the flag first. ON_DESTROY calls release() once, marks the player as released and clears the pause flag. Any event after that is ignored rather than touching a freed player. Calling isPlaying() while playing and pause() on a started player are both valid in the MediaPlayer state machine, and so is start() from the paused state. The guards keep every call inside those states.

For kind 4, ON_PAUSE first reads exoPlayer2.getPlayWhenReady(), a plain method of the media3 Player interface that ExoPlayer already exposes. It stores the value and then passes false to B as before. ON_RESUME passes true to B only when the stored value is true. The field starts out true, so the very first resume, which comes with no pause before it, still passes true just as it does today. That keeps the autoplay the practice screen probably expects.

I considered simply deleting the release in kind 3 and adding a matching ON_RESUME. That would leak the player whenever no other code frees it, and the observer is the only place here that knows when the owner is gone. I also considered keeping the release and recreating the player on resume. The observer has only the MediaPlayer instance, not its data source, so it cannot rebuild one. Releasing on ON_DESTROY is the natural split. The trade-off is that a backgrounded screen now holds its decoder until it is destroyed rather than until it is paused. For a player that is meant to resume, that is what is wanted.

A null obj for kind 3 still has no guard, which is the existing contract. The field comment needs a correction, though. A null player now fails on ON_PAUSE, where isPlaying() is called, or on ON_DESTROY, where release() is called. ON_RESUME with the flag unset never touches it. The header comment also still says kind 3 releases on pause and kind 4 resumes unconditionally, so both sentences get rewritten to match the new behaviour. Kinds 0, 1, 2 and the default branch are not touched.

Take a MediaPlayer that is playing when the sequence ON_PAUSE, ON_RESUME arrives. Today the pause releases it and the resume does nothing, so the player is unusable. With the new lines, the pause calls pause() and sets mediaPausedByLifecycle to true. The resume clears the flag and calls start(), and playback carries on. Only a later ON_DESTROY calls release(), and a second ON_DESTROY finds mediaReleased true and does nothing. For an ExoPlayer whose getPlayWhenReady() returns false at pause time, today the pause passes false and the resume passes true. With the new lines, the pause stores false and passes false, and the resume makes no call at all.

A test should pin down several things. Kind 3 pauses and restarts a playing player across pause and resume. It does not start a player that was not playing at pause time. It releases exactly once across repeated ON_DESTROY events, and it ignores a resume that comes after destroy. For kind 4, a test should check that the first ON_RESUME with no pause before it still passes true. It should also check that a pause taken while getPlayWhenReady() is false is followed by a resume that leaves B uncalled.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events for one object chosen by kind. On pause it resets a
- * SpeechRecognitionController or releases a MediaPlayer. An ExoPlayer is switched with B(false) on
- * pause and B(true) on resume. A Boolean state is cleared on resume, and an m.p_2 flag is set on
+ * SpeechRecognitionController or pauses a playing MediaPlayer, which resume starts again and destroy
+ * releases once. An ExoPlayer is switched with B(false) on pause and B(true) on resume, the latter
+ * only if it reported play-when-ready at the last pause. A Boolean state is cleared on resume, and
+ * an m.p_2 flag is set on
  * start and cleared on stop. Kind 2 copies the event's a() value onto a j3.B_2 and its entries for
  * every event; the other kinds ignore events they do not name.
  */
@@ -17,7 +19,7 @@
     public final int kind;
     /**
      * Its runtime type must match kind, or the cast in d throws ClassCastException; kind 3 alone
-     * has no null check, so a null player fails only when ON_PAUSE arrives.
+     * has no null check, so a null player fails only when ON_PAUSE or ON_DESTROY arrives.
      */
     public final Object obj;
 
@@ -25,6 +27,21 @@
         this.kind = kind;
         this.obj = obj;
     }
+
+    /**
+     * Kind 3 only: true while the MediaPlayer is paused because of ON_PAUSE, so that ON_RESUME
+     * restarts only a player that was playing when the owner paused.
+     */
+    private boolean mediaPausedByLifecycle;
+
+    /** Kind 3 only: set once ON_DESTROY has released the MediaPlayer; later events leave it alone. */
+    private boolean mediaReleased;
+
+    /**
+     * Kind 4 only: the play-when-ready value seen at the last ON_PAUSE. It starts true so the first
+     * ON_RESUME, which has no pause before it, still passes true to B.
+     */
+    private boolean exoPlayWhenReadyBeforePause = true;
 
     @Override
     public final void d(androidx.lifecycle.s_2 lifecycleOwner, androidx.lifecycle.m_2 lifecycleEvent) {
@@ -65,22 +82,43 @@
                 return;
             case 3:
                 MediaPlayer mediaPlayer2 = (MediaPlayer) this.obj;
+                // Pause and resume mirror each other so the player survives the owner going to the
+                // background; it is released once, when the owner is destroyed.
                 if (lifecycleEvent == androidx.lifecycle.m_2.ON_PAUSE) {
-                    // release runs on each ON_PAUSE, so a second pause event calls it again on the
-                    // same player.
-                    mediaPlayer2.release();
+                    if (!this.mediaReleased && mediaPlayer2.isPlaying()) {
+                        mediaPlayer2.pause();
+                        this.mediaPausedByLifecycle = true;
+                    }
+                    return;
+                }
+                if (lifecycleEvent == androidx.lifecycle.m_2.ON_RESUME) {
+                    if (!this.mediaReleased && this.mediaPausedByLifecycle) {
+                        this.mediaPausedByLifecycle = false;
+                        mediaPlayer2.start();
+                    }
+                    return;
+                }
+                if (lifecycleEvent == androidx.lifecycle.m_2.ON_DESTROY) {
+                    if (!this.mediaReleased) {
+                        this.mediaReleased = true;
+                        this.mediaPausedByLifecycle = false;
+                        mediaPlayer2.release();
+                    }
                 }
                 return;
             case 4:
                 ExoPlayer exoPlayer2 = (ExoPlayer) this.obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exoPlayer2, "$exoPlayer");
-                // Pause passes false to B and resume passes true; every other event leaves the
-                // player untouched.
+                // Pause records play-when-ready and passes false to B; resume passes true only if
+                // the recorded value was true. Every other event leaves the player untouched.
                 if (lifecycleEvent == androidx.lifecycle.m_2.ON_PAUSE) {
+                    this.exoPlayWhenReadyBeforePause = exoPlayer2.getPlayWhenReady();
                     ((d2.F_2) exoPlayer2).B(false);
                 }
                 if (lifecycleEvent == androidx.lifecycle.m_2.ON_RESUME) {
-                    ((d2.F_2) exoPlayer2).B(true);
+                    if (this.exoPlayWhenReadyBeforePause) {
+                        ((d2.F_2) exoPlayer2).B(true);
+                    }
                 }
                 return;
             default:
